When a product in the search results has a price that is not a number, or a sale price that is blank, building its row fails with an exception that does not say which product or which price was at fault. Leave a log entry naming the product, its place in the list, the price field and the bad text. The failure itself and the display of valid prices must stay as they are.

The child view turns price strings into numbers in three spots: PromotionPrice and SalePrice when a promotion price is present, and SalePrice alone otherwise. Each one hands the string straight to Double.parseDouble inside a setText call. If the text is malformed, a NumberFormatException leaves the view method, and at best it quotes the offending text. It says nothing about the row, or whether the promotion price or the sale price was wrong. The only check in front is that PromotionPrice is not empty. SalePrice has no such check, so a blank one fails too, and there the exception has no useful text to quote at all.

The search screen builds this adapter from two different lists, so a bare stack trace does not even narrow down which data was on screen. The useful facts are the product's Name, the group and child positions, the key and the raw string, and all of them are at hand at the moment of parsing. I therefore want one private helper that takes the key and the two positions, reads the string, parses it, and on NumberFormatException writes a single error line before rethrowing the same exception. Wrapping the whole price block in one try would be shorter, but the handler would then not know which of the two fields failed. Catching the exception and showing a zero or an empty price would alter what shoppers see and hide bad data, which is a separate decision.

Take a row at group 3, child 1, named "Day pass", with PromotionPrice "99" and an empty SalePrice. Today the promotion price is set, then parsing the empty string throws and nothing identifies the row. With the helper the same exception still comes out, but the log first gets: Bad SalePrice "" for product "Day pass" at group 3, child 1. For a valid SalePrice of "1280" and no promotion price, the same double reaches C.nf_a, commas are stripped as before, and nothing is logged.

If both prices of a promoted row are bad, only PromotionPrice is reported, because it is parsed first and the exception ends the binding there. That matches the present order of failure and I see no reason to collect both. A null string would raise NullPointerException from parseDouble, as it does now, and would not be logged; getString probably returns an empty string for a missing key, but that still has to be checked. I leave the exception object out of the log call, since it carries on to the caller with its own stack trace.

A test should bind a row with SalePrice "abc" and expect both the NumberFormatException and one error entry containing the key, the text, the name and both positions. A second should do the same for a bad PromotionPrice, and a third should confirm that a row with two valid prices shows the same texts as today and logs nothing. The log message is only built on failure, so scrolling through good data does no extra string work for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,17 +184,17 @@
 				.getString("PromotionPrice")))) {
 			// Needed because a recycled row may have had this view hidden by the else branch.
 			holder.olderMoney.setVisibility(View.VISIBLE);
-			holder.money.setText((C.nf_a.format(Double.parseDouble(childList
-					.get(childPosition).getString("PromotionPrice")))
+			holder.money.setText((C.nf_a.format(parsePrice("PromotionPrice",
+					groupPosition, childPosition))
 					+ "").replace(",", ""));
-			holder.olderMoney.setText((C.nf_a.format(Double.parseDouble(childList
-					.get(childPosition).getString("SalePrice")))
+			holder.olderMoney.setText((C.nf_a.format(parsePrice("SalePrice",
+					groupPosition, childPosition))
 					+ "").replace(",", ""));
 			holder.olderMoney.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG); // 加删除线
 		} else {
-			holder.money.setText((C.nf_a.format(Double.parseDouble(childList
-					.get(childPosition).getString("SalePrice")))
+			holder.money.setText((C.nf_a.format(parsePrice("SalePrice",
+					groupPosition, childPosition))
 					+ "").replace(",", ""));
 			// This is the same view as holder.olderMoney, found again by id.
 			convertView.findViewById(R.id.older_money).setVisibility(View.GONE);
@@ -247,6 +248,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses the price stored under key in a product row. Text that is not a number is logged
+	 * with the product it belongs to, and the exception still goes on to the caller.
+	 */
+	private double parsePrice(String key, int groupPosition, int childPosition) {
+		MyData childList = (MyData) grouplist.get(groupPosition).get("Child");
+		String price = childList.get(childPosition).getString(key);
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			Log.e("SearchProductAdapter", "Bad " + key + " \"" + price
+					+ "\" for product \""
+					+ childList.get(childPosition).getString("Name")
+					+ "\" at group " + groupPosition
+					+ ", child " + childPosition);
+			throw e;
+		}
+	}
+
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
